The schedule screen tests repeat themselves. The member's address from setUp is typed again in three tests. The condition for an upcoming class the member has no visit for, the content fragment lookup and the tab setup are each written out several times, and most list comparisons state the same expression once as message and once as condition.

Say each of these things once, so a test shows only what is particular to it and a change of member or container needs one correction. Every existing check must stay as strict as it is, and an exact list mismatch should report both expected and actual values.

I start with what each test has to say before it reaches its point. The cancellation test and the waitlist test both open by fetching the member's record by a literal address, then run a first over studio.classes with three conditions: the name matches, the start is after the present moment, and studio.visit returns null for that member. Only the class name differs between the two. The appointment test types the same address a third time when it fills in its booking.

The weakness is that the address is a fact about who is logged in, and logIn already receives it. If someone logged in another member in setUp, these tests would go on booking for the old one while the app shows lists for the new one. They would then fail in a way that points at the screens and not at the stale literal.

So I let logIn remember the email it was given, and I derive loggedInMember from it through studio.member. I considered keeping the member record in a field, but a property that looks it up is smaller and follows a second logIn without extra work. The verification test does log in a second member, so after that call the property refers to the second one, which is the right meaning for its name.

The lookup now runs on each use instead of once per test. That matters in the waitlist loop, which excludes the member by comparing records. The present loop already compares a looked-up record with the elements of studio.members, so it relies on such a record comparing equal to its entry there. A repeated lookup relies on the same thing, provided it gives back an equal record each time, which it probably does.

With the member known, the three-part condition can move to unvisitedClass, which takes only a name. Suppose the studio has one Evening Pilates class that started yesterday and another that starts tomorrow, and the member has a visit for neither. The present lambda rejects the first because its start is not after now, and returns the second. Called with "Evening Pilates", unvisitedClass evaluates the same three conditions in the same order and also returns tomorrow's class. If nothing matches, first throws in both versions, which is the right outcome for a broken arrangement.

The content fragment lookup is the next repetition. The same findFragmentById call on R.id.fragment_content stands in the polling code, in the appointment test, in the refresh step of the cancellation test and in the verification wait. I give it the name content and leave the casts at the call sites, because they differ on purpose. Polling needs the safe cast, since an unrelated screen may still be there, whereas the tests that click or refresh should fail loudly if the fragment is not a ListFragment.

The polling block in rows mixes two jobs: deciding what the list shows at this moment, and waiting until that is acceptable. I separate the first into itemsOn. It keeps the comparison of the simple class name and returns an empty list when the fragment is the wrong one or has no SectionArrayAdapter. For an activity still showing an earlier screen, the present code ends up with a null adapter and an empty list. The new code returns the empty list early, and done receives the same value.

Most tests then filter the rows to a single type. A reified rowsOf says that directly and relies on the default wait in rows. I do not use it everywhere. The appointment types test needs the unfiltered rows, because it clicks at the index of the first SessionType among all of them. Filtering first would shift that index and could click a String row. The second wait in the cancellation test also stays on rows, since it passes its own condition and must be able to accept an empty list.

The three tab tests each build an MBOTab with a name, a sort order of 1 and settings of their own. In openTab I keep the title and the sort order and take the rest as a block on the tab. I considered passing the id as a parameter as well, but the parameter type of setTabID is something I would have to check first, while a literal inside the block works just as it does today. The name and sort order are now set before the id, which should not matter for plain setters.

For the workshop tab this means the block sets id 2 and the enrollment flag, while openTab supplies "Workshops" and 1. The tab handed to openScheduleTab carries the same four values as before. The appointments tab also keeps its program ids of "5" inside its block, so nothing about that kind of tab leaks into the shared part.

The last repetition is in the assertions. The exact list comparisons pass a list as text and then compare it with ==. If the workshop screen wrongly listed Evening Pilates as well, the present assertion fails with just [Handstand Workshop, Evening Pilates], and the reader has to look up what was wanted. With assertEquals the failure reads expected [Handstand Workshop] but was [Handstand Workshop, Evening Pilates]. Both use list equality, so order, count and content are checked exactly as strictly.

I keep the message argument in the appointment types test. Its text there is the full set of rows, including the String ones, which assertEquals would not show because it only sees the filtered names. The class schedule test also stays on assertTrue, since it checks that two names are present and one is absent, and turning that into an exact list would be a different claim. The visit check in the cancellation test asks only whether any row matches, so it stays as well.

No new case is needed, because the aim is to have the same seven tests say the same things. What must hold is that each still arranges its state before the activity starts, apart from the cancellation that follows the first look at the list. I keep that order in place, including the loop that fills the class before the member joins the waitlist. The loop gets braces, because its body is easy to miss at the end of a long line.

The overview at the top of the tests tells a reader how to open a tab and read rows, so it should mention openTab and rowsOf. The helpers are private to the test class, so no other test can come to depend on them. The one new import is assertEquals, from the same JUnit class that already supplies assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Exercises the schedule screens against the test backend. Before each test the studio starts, its
  * gym info is stored with no schedule tabs, and a member is logged in and stored as the client. A
- * test either opens one tab through openScheduleTab or starts the main activity and goes to a
- * personal list. It then reads the current list fragment's rows with rows. Studio state is
- * arranged before the activity starts, except in the cancellation test, which changes it
- * afterwards and refreshes the list.
+ * test either opens one tab through openTab or starts the main activity and goes to a personal
+ * list. It then reads the current list fragment's rows with rows, or with rowsOf when only one
+ * type of row matters. Studio state is arranged before the activity starts, except in the
+ * cancellation test, which changes it afterwards and refreshes the list.
  */
 package com.weldaza.fma.views.fragments
 
@@ -29,6 +29,7 @@
 import com.weldaza.foylife.R
 import app.api.request.ApiManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,10 @@
 class ScheduleJobsTest {
     private lateinit var studio: Studio
     private lateinit var store: PreferenceStore
+    private lateinit var loggedInEmail: String
+
+    /** The studio's record of the member that logIn logged in last, looked up anew on each use. */
+    private val loggedInMember get() = studio.member(loggedInEmail)
 
     @Before
     fun setUp() {
@@ -63,6 +68,7 @@
 
     private fun logIn(email: String, password: String) {
         val user = logInMember(email, password)
+        loggedInEmail = email
         // The client id comes from the studio's record for the logged-in user, so later calls
         // address that member.
         store.setClient(Client().apply { id = studio.member(user!!.id).clientId.toString() })
@@ -80,79 +86,105 @@
     private fun rows(activity: MainNavigationActivity, screen: String, done: (List<Any?>) -> Boolean = { it.any { row -> row !is String } }): List<Any?> {
         var items: List<Any?> = emptyList()
         awaitMain {
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as? ListFragment
-            // Matching by simple name makes the wait skip an earlier screen that is still in the
-            // container.
-            val adapter = fragment?.takeIf { it.javaClass.simpleName == screen }?.recyclerView?.adapter as? SectionArrayAdapter<*>
-            // A missing adapter gives an empty list, which the default done rejects, so polling
-            // continues.
-            items = if (adapter == null) emptyList() else (0 until adapter.itemCount).map { adapter.getItem(it) }
+            items = itemsOn(activity, screen)
             done(items)
         }
         // Returns the items from the last poll, which are the ones done accepted.
         return items
     }
 
+    /** The items that screen lists at this moment, without waiting for any. */
+    private fun itemsOn(activity: MainNavigationActivity, screen: String): List<Any?> {
+        val fragment = content(activity) as? ListFragment
+        // Matching by simple name makes the wait in rows skip an earlier screen that is still in
+        // the container. A missing adapter gives an empty list, which the default done rejects,
+        // so polling continues.
+        val adapter = fragment?.takeIf { it.javaClass.simpleName == screen }?.recyclerView?.adapter as? SectionArrayAdapter<*>
+            ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
+    }
+
+    /** The rows of type T on screen, once it shows any item that is not a String. */
+    private inline fun <reified T> rowsOf(activity: MainNavigationActivity, screen: String): List<T> =
+        rows(activity, screen).filterIsInstance<T>()
+
+    /** The fragment that is in the content container at this moment. */
+    private fun content(activity: MainNavigationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_content)
+
+    /** Opens a single schedule tab with that title; configure sets its id and what kind it is. */
+    private fun openTab(title: String, configure: MBOTab.() -> Unit): MainNavigationActivity =
+        openScheduleTab(MBOTab().apply {
+            setName(title)
+            setSortOrder(1)
+            configure()
+        })
+
+    /** The first class of that name still to come that the logged-in member has no visit for. */
+    private fun unvisitedClass(name: String) = studio.classes.first {
+        it.name == name && it.start.after(java.util.Date()) && studio.visit(loggedInMember, it) == null
+    }
+
     @Test
     fun theClassScheduleShowsTheStudioClassesFromTheDrawerTab() {
-        val activity = openScheduleTab(MBOTab().apply { setTabID(1); setName("Classes"); setSortOrder(1); setIsReservation(true) })
-        val names = rows(activity, "ScheduleClassesFragment").filterIsInstance<ClassTypeObject>().map { it.name }
+        val activity = openTab("Classes") { setTabID(1); setIsReservation(true) }
+        val names = rowsOf<ClassTypeObject>(activity, "ScheduleClassesFragment").map { it.name }
         // the studio's own location only: the spin classes are at Studio B
         assertTrue(names.toString(), names.containsAll(listOf("Sunrise Yoga", "Evening Pilates")) && "Lunchtime Spin" !in names)
     }
 
     @Test
     fun theEnrollmentScheduleShowsTheWorkshops() {
-        val activity = openScheduleTab(MBOTab().apply { setTabID(2); setName("Workshops"); setSortOrder(1); setIsEnrollment(true) })
-        val names = rows(activity, "CurrentTimeFragment").filterIsInstance<ClassSchedule>().map { it.classDescription.name }
-        assertTrue(names.toString(), names == listOf("Handstand Workshop"))
+        val activity = openTab("Workshops") { setTabID(2); setIsEnrollment(true) }
+        val names = rowsOf<ClassSchedule>(activity, "CurrentTimeFragment").map { it.classDescription.name }
+        assertEquals(listOf("Handstand Workshop"), names)
     }
 
     @Test
     fun anAppointmentTypeOpensItsBookableTimes() {
-        val activity = openScheduleTab(MBOTab().apply { setTabID(3); setName("Appointments"); setSortOrder(1); setIsAppointment(true); setProgramIDs("5") })
+        val activity = openTab("Appointments") { setTabID(3); setIsAppointment(true); setProgramIDs("5") }
         val types = rows(activity, "AppointmentTypesFragment")
-        assertTrue(types.toString(), types.filterIsInstance<SessionType>().map { it.name } == listOf("Personal Training 60", "Private Yoga 45"))
-        val list = (activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as ListFragment).recyclerView
+        assertEquals(types.toString(), listOf("Personal Training 60", "Private Yoga 45"), types.filterIsInstance<SessionType>().map { it.name })
+        val list = (content(activity) as ListFragment).recyclerView
         // Clicks the first SessionType row and skips the String rows before it; the !! fails the
         // test if that row has no view holder.
         list.findViewHolderForAdapterPosition(types.indexOfFirst { it is SessionType })!!.itemView.performClick()
-        val times = rows(activity, "ScheduleAppointmentItemsFragment").filterIsInstance<ScheduleItem>()
+        val times = rowsOf<ScheduleItem>(activity, "ScheduleAppointmentItemsFragment")
         // Every bookable time listed must have the same named staff member.
         assertTrue(times.isNotEmpty() && times.all { it.staff.name == "Theo Brandt" })
     }
 
     @Test
     fun aBookedClassShowsUnderMyClassesAndGoesWhenCancelled() {
-        val jane = studio.member("jane@foylife.example")
-        val spin = studio.classes.first { it.name == "Lunchtime Spin" && it.start.after(java.util.Date()) && studio.visit(jane, it) == null }
+        val spin = unvisitedClass("Lunchtime Spin")
         // The visit is booked at the studio before the activity starts, so the first load includes
         // it.
-        val visit = studio.book(jane, spin)
+        val visit = studio.book(loggedInMember, spin)
         val activity = start()
         activity.navigateToMyClasses()
-        val shown = rows(activity, "MyClassesFragment").filterIsInstance<Visit>()
+        val shown = rowsOf<Visit>(activity, "MyClassesFragment")
         assertTrue(shown.map { it.name + it.classID }.toString() + spin.id, shown.any { it.classID == spin.id })
 
-        studio.cancel(jane, visit.id)
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as ListFragment).onRefresh()
+        studio.cancel(loggedInMember, visit.id)
+        (content(activity) as ListFragment).onRefresh()
         // The custom done waits until no visit of that class remains.
         rows(activity, "MyClassesFragment") { rows -> rows.filterIsInstance<Visit>().none { it.classID == spin.id } }
     }
 
     @Test
     fun aFullClassJoinedShowsUnderMyWaitlists() {
-        val jane = studio.member("jane@foylife.example")
-        val pilates = studio.classes.first { it.name == "Evening Pilates" && it.start.after(java.util.Date()) && studio.visit(jane, it) == null }
+        val pilates = unvisitedClass("Evening Pilates")
         // Other members are booked up to capacity, so the only place open to the member is the
         // waitlist.
-        while (studio.booked(pilates) < pilates.capacity) studio.book(studio.members.first { studio.visit(it, pilates) == null && it != jane }, pilates)
-        studio.joinWaitlist(jane, pilates)
+        while (studio.booked(pilates) < pilates.capacity) {
+            studio.book(studio.members.first { studio.visit(it, pilates) == null && it != loggedInMember }, pilates)
+        }
+        studio.joinWaitlist(loggedInMember, pilates)
         val activity = start()
         openDrawerRow(activity, "My waitlists")
-        val waiting = rows(activity, "MyWaitlistsFragment").filterIsInstance<WaitlistEntry>()
+        val waiting = rowsOf<WaitlistEntry>(activity, "MyWaitlistsFragment").map { it.classID }
         // The waitlist must hold exactly that one class.
-        assertTrue(waiting.map { it.classID }.toString(), waiting.map { it.classID } == listOf(pilates.id))
+        assertEquals(listOf(pilates.id), waiting)
     }
 
     @Test
@@ -162,7 +194,7 @@
         val book = SoapHandler.appointments(studio)
         book.booked.add(SoapHandler.Appointments.Appointment().apply {
             id = studio.nextId().toInt()
-            member = studio.member("jane@foylife.example")
+            member = loggedInMember
             type = book.types[0]
             location = studio.locations[0]
             start = java.util.Date(System.currentTimeMillis() + 86_400_000L)
@@ -172,8 +204,8 @@
         })
         val activity = start()
         openDrawerRow(activity, "My appointments")
-        val shown = rows(activity, "AppointmentScheduleFragment").filterIsInstance<Visit>()
-        assertTrue(shown.map { it.name }.toString(), shown.map { it.name } == listOf(book.types[0].name))
+        val shown = rowsOf<Visit>(activity, "AppointmentScheduleFragment").map { it.name }
+        assertEquals(listOf(book.types[0].name), shown)
     }
 
     @Test
@@ -185,6 +217,6 @@
         val activity = start()
         activity.navigateToMyClasses()
         // For this member, going to their classes lands on the verification fragment instead.
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.fragment_content) is VerifyUserFragment }
+        awaitMain { content(activity) is VerifyUserFragment }
     }
 }
